When a password change fails without a recognised answer, the screen gives no feedback. If the request produces no result at all, or the server replies with a code other than 200 to 204, the progress dialog simply closes. The user cannot tell whether the password changed. Every submit that does not succeed should end with a visible message. Use the server's own message when it sends one, and otherwise show a general "change failed, please try again later" text. The existing handling of codes 200 to 204 must stay exactly as it is.

Today `onPostExecute` in `UserMainchangeCustomerPswTask` only does something when `result` is not null and its code is one of 200, 201, 202, 203 or 204. For each of those it fills `message` and sends it to `handler`. Any other code falls through the `else if` chain with nothing sent, and a null `result` skips the whole block. In both cases the only visible effect is `loader.dismissProgressDialog()`. The comment above the chain even states that any other code sends nothing. The user taps submit, sees the dialog briefly and then nothing. They cannot tell a rejected change from one that never reached the server.

A null result probably comes from `RequestUrl.sendData` returning null when the request fails. `doInBackground` checks for that explicitly and returns null. It might also come from `ParseJsonUtils.parseJson` returning nothing usable. The network check in the click handler only covers the case where there is no connection at all. A connection that exists but fails mid-request still ends in silence.

I want one more handler code for "failed without a mapped answer", and I want it used in both silent paths. I will give it a named constant, `MSG_FAILED`, set to -1, which none of the existing codes (200, 201, 500, -10, -12) uses. Next to it goes the fallback text as a second constant. Because the int is a compile-time constant, the `switch` in the handler can use it as a case label.

In the handler, the new case shows `msg.obj` when it holds non-blank text and the fallback text otherwise. That way an unknown server code that still carries a message `m` shows that message, just as the mapped error codes do. A missing result, or a reply without a message, shows the general text. The `String text` declared inside that case does not clash with `pro` from case 200, which shares the switch scope, or with `userName` and `passWord`, which sit inside its `if` block.

In `onPostExecute`, the chain gets a final `else` that sends `MSG_FAILED` with `m` as the object. The outer `if (result != null)` gets an `else` that builds a fresh `Message` and sends `MSG_FAILED` with no object. The dismissal of the progress dialog stays after both branches, so it still runs on every outcome. Its comment stays true. The comment describing the remapping currently says any other code sends nothing, which would become false, so I reword it to mention the new fallback.

I considered toasting directly from `onPostExecute` instead of going through the handler. That would split the error display across two places. Every other outcome already reaches the user through `handler`, so routing the failure there too keeps the task purely a translator from server codes to handler codes. Sending to `handler` in the null case is safe. The click handler assigns `handler` right after `execute()` on the main thread, and `onPostExecute` runs later on that same thread, so the field is set by then.

Two examples. A reply with c 205 and m "账号异常" currently matches no branch, so nothing is sent and the dialog just closes. With the change it sends what -1 with that text, and the user sees a toast reading "账号异常". A null result currently sends nothing either. With the change it sends what -1 with no object, and the toast reads "修改失败，请稍后重试". A reply with c 202 and message m still becomes what 201, and m is toasted exactly as before. Code 200 still takes the success path unchanged.

A test should pin down three things. An unmapped code with a message toasts that message. An unmapped code with a null or blank message toasts the fallback text. A null result toasts the fallback text. Alongside those, codes 200 to 204 should keep producing their existing handler codes, and the progress dialog should be dismissed in every one of these cases.

@@ -47,6 +47,9 @@
 	private Button alter_submit;
 	private Handler handler;
 	private Message message;
+	// Handler code for a request that ended without a mapped server answer.
+	private static final int MSG_FAILED = -1;
+	private static final String MSG_FAILED_TEXT = "修改失败，请稍后重试";
 	private ProgressDialogLoader loader;	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +151,12 @@
 									case -12:
 										Toast.makeText(UserAlterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 										break;
+									// No answer or an unmapped code: the server's message is shown
+									// when it has one, otherwise a general failure text.
+									case MSG_FAILED:
+										String text = msg.obj != null ? msg.obj.toString().trim() : "";
+										Toast.makeText(UserAlterActivity.this, text.length() > 0 ? text : MSG_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+										break;
 									}
 								}
 							};
@@ -178,7 +187,8 @@
 		super.onPostExecute(result);
 		// Server codes are remapped to handler codes: 200 stays 200, 201 becomes -10, 202 becomes
 		// 201, 203 becomes 500 and 204 becomes -12. For example, c 202 with message m becomes what
-		// 201 and m is toasted. Any other code sends nothing.
+		// 201 and m is toasted. Any other code, and a missing result, becomes MSG_FAILED so the
+		// user is told the change did not go through.
 		if (result != null) {
 			int c = result.getC();
 			String m = result.getM();
@@ -202,7 +212,16 @@
 				message.what = -12;
 				message.obj = m;
 				handler.sendMessage(message);
+			} else {
+				message.what = MSG_FAILED;
+				message.obj = m;
+				handler.sendMessage(message);
 			}
+		} else {
+			// No usable answer, for example when the request itself failed.
+			message = new Message();
+			message.what = MSG_FAILED;
+			handler.sendMessage(message);
 		}
 		// The dialog is dismissed on every outcome, including a null result and unmapped codes.
 		loader.dismissProgressDialog();
